The in-work history list loses its place while paging. When the records run out, pulling up keeps asking for further empty pages and never reaches an end. If the very first load fails, pulling up asks for the second page, so the first rows are missing. If a refresh and a load-more overlap, pages can be skipped and one of the two animations is never stopped. Users should always see consecutive pages starting from the first, with loading more switched off at the end until a refresh finds rows, and no animation left running.

The paging state of this screen is two fields. `currentPageIndex` starts at 0 and takes `result.pageIndex` on every success, and `currentRefreshType` holds whichever of `onRefresh` and `onLoadMore` ran last. Neither field records whether a request is still unanswered, whether any page has arrived yet, or whether the records have ended. The three faults I want to fix each come from one of those missing facts.

The end of the list is the fault a user meets most easily. Suppose pages 0 to 3 have rows and page 4 is empty. Under the present lines the answer for page 4 adds nothing, yet `currentPageIndex` becomes 4, so the next pull-up asks for page 5, the one after that for page 6, and so on. The user gets a loading cycle each time and no sign that the list is complete. The index also drifts away from the data that is really on screen.

The failed first load comes from the starting value. With `currentPageIndex` at 0, "page 0 has arrived" and "nothing has arrived" look the same. If the first request ends in 5402, the index stays 0 and a pull-up asks for page 0 + 1, which is page 1. Its rows are then appended to an empty list, and the newest page is missing until the user happens to pull down.

The overlap fault needs two requests in flight. Say `currentPageIndex` is 2, a refresh is waiting, and the user pulls up, which requests page 3 and sets `currentRefreshType` to `REFRESH_PULL_UP`. Page 0 arrives, clears the rows and sets the index to 0. Page 3 then arrives, is appended directly after page 0, and sets the index to 3, so the next request is for page 4 and pages 1 and 2 are skipped. Both answers call `stopLoadMore`, so nothing ever calls `stopRefresh`. In the opposite order, both answers call `stopRefresh` and the footer is the one left running. The loading dialog probably covers the list for part of that time, but paging should not depend on a dialog to stay correct.

I start with a sentinel, `NO_PAGE`, equal to -1. With `currentPageIndex` starting there, the existing `currentPageIndex + 1` gives 0 after a failed first load, so a pull-up retries the first page without a special branch. After pages 0 to 2 it still gives 3, as it does now.

The second piece is `pendingPageIndex`, which `requestLoadData` sets just before sending. I put it there and not in the two listener methods because `requestLoadData` is public, so a request made through it from elsewhere is tracked as well. Together with `currentRefreshType`, it tells which animation is running and which page is expected.

For overlapping requests I considered allowing only one request at a time and queueing a refresh behind a load-more. That would make every answer easy to attribute, but a single lost answer would block the queue, and pulling down would no longer help. So a refresh always goes out at once. If a load-more is pending, `onRefresh` first stops its footer and forgets its page. A pull-up during a refresh is turned away and its footer stopped, because the refresh is about to replace the rows it would have continued from. A repeated pull-up during a load-more simply leaves the running one alone.

On arrival, page 0 is always applied, since it replaces everything and is correct whatever was pending. Any other page is applied only when it equals `pendingPageIndex`. In the overlap example, the pull-up for page 3 is refused and page 0 leaves the index at 0, so the next request is for page 1. In the opposite order, the refresh drops page 3, and when its answer arrives the pending value is 0 or `NO_PAGE`, so the rows are ignored. This relies on the result carrying the page index that was asked for, which the present code already assumes when it clears the list on index 0.

Failures are less precise, because the 5402 branch only passes `msg.obj` to the toast and reads no page index from it. If a dropped load-more fails while a refresh is waiting, the failure ends the pending refresh and its header stops early. That costs little: page 0 is still applied when it arrives, and a load-more started in between is stopped and its page ignored. I prefer this to guessing the origin of a failure from its content.

For the end of the list I use an empty or null page as the signal. A short page would save one request, but nothing in this code gives a page size, and inventing one could hide rows if the server's value differs. On an empty page after the first, the index stays where it was, `hasMorePages` becomes false and `setPullLoadEnable(false)` is called. In the earlier example the index stays at 3 and page 5 is never requested. `onLoadMore` checks `hasMorePages` as well, so the rule holds even if the view calls the listener once more.

An empty page 0 also switches loading more off, which suits a filter that matches nothing. A later refresh that returns rows switches it on again. I call `setPullLoadEnable` only when the value changes, and only after the running animation has been stopped, so the footer is not reconfigured on every page or in the middle of loading. `XListView` probably hides its footer when it gets false, and that deserves a check on a device. I add no end-of-list message, because its text would belong in the string resources.

One small side effect concerns the header's last-updated time. Today it is set on any success while the type is `REFRESH_PULL_DOWN`, so in an overlap even an answer for page 3 would set it. It now follows page 0, which is when the rows are really replaced. That includes a first page fetched by a pull-up after a failure, and the time is right in that case too.

The dialog handling, the failure toast and the request parameters stay the same. `SearchInWorksActivity` starts this screen with an ordinary `Intent`, and nothing about the extras changes, so it needs no adjustment. The 5401 branch becomes short enough to hand its result to one method, and both answers share `finishPendingRequest`, which replaces the two copies of the stop logic. The comments that describe the index and the refresh type have to change with the behaviour.

Tests should pin the requested page numbers and the final rows. Pages 0 and 1 with rows followed by an empty page 2 should leave both pages in place and send no request for page 3. A failed first load followed by a pull-up should request page 0. A pull-up during a refresh should send nothing and stop the footer, and a refresh during a load-more should end with only page 0 in the list, whichever answer comes first. A failed load-more should still retry the same page, and a refresh with rows after an empty page should allow loading more again.

@@ -4,8 +4,10 @@
  * wires the XListView to this activity and to an adapter over a shared ArrayList, then calls
  * onRefresh to ask for page 0. Requests go out through HttpLoginController, and answers come back
  * in dispatchHttpResultMessage, where 5401, 5402 and 5403 mean success, failure and show-loading.
- * currentRefreshType, set by onRefresh or onLoadMore, decides which list animation to stop when
- * the answer arrives, and currentPageIndex makes the next load-more ask for the following page.
+ * pendingPageIndex holds the page still waiting for its answer, and currentRefreshType, set by
+ * onRefresh or onLoadMore, decides which list animation belongs to it. A refresh overtakes a
+ * load-more in flight, whose page is then ignored. currentPageIndex makes the next load-more ask
+ * for the following page, until an empty page marks the end and load-more is switched off.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -36,6 +38,9 @@
 
         // 用来指定下拉刷新
         private var REFRESH_PULL_DOWN = 0x02
+
+        // One below the first page, so that NO_PAGE + 1 is page 0.
+        private const val NO_PAGE = -1
 
         /**
          * Builds the extras Bundle that parseArgements reads back under the same Constants keys;
@@ -65,10 +70,19 @@
     private var dataTypeId: Int = 0
     private var inworkListAdapter: InWorkListAdapter? = null
     /**
-     * Zero-based index of the last page that arrived; it stays unchanged on failure, so a retried
-     * load-more asks for the same page again.
-     */
-    private var currentPageIndex: Int = 0
+     * Zero-based index of the last page applied to the list, or NO_PAGE until page 0 has arrived.
+     * It stays unchanged on failure, so a retried load-more asks for the same page again, and on
+     * an empty page after the first.
+     */
+    private var currentPageIndex: Int = NO_PAGE
+    /**
+     * The page that was asked for last and is not answered yet, or NO_PAGE when nothing is awaited.
+     */
+    private var pendingPageIndex: Int = NO_PAGE
+    /**
+     * False once an empty page has arrived; a refresh that brings rows sets it back to true.
+     */
+    private var hasMorePages = true
     private var currentRefreshType = REFRESH_PULL_DOWN
     /**
      * The adapter gets this same list instance, so the handler changes it in place and then calls
@@ -94,10 +108,11 @@
     }
 
     /**
-     * Only sends the request; the rows arrive later through dispatchHttpResultMessage, which uses
-     * currentRefreshType to tell a refresh from a load-more.
+     * Notes the page as pending and sends the request; the rows arrive later through
+     * dispatchHttpResultMessage, which compares their page with the pending one.
      */
     fun requestLoadData(pageIndex: Int) {
+        pendingPageIndex = pageIndex
         HttpLoginController.sendMessageToService(
             HttpLoginController.createGetInWorkHistoryListMessage(
                 pageIndex,
@@ -111,13 +126,28 @@
     }
 
     override fun onRefresh() {
+        // The refresh replaces all rows, so a load-more in flight is given up and its footer
+        // stops now.
+        if (isLoadMorePending()) {
+            finishPendingRequest()
+        }
         currentRefreshType = REFRESH_PULL_DOWN
         requestLoadData(0)
     }
 
     override fun onLoadMore() {
+        if (isLoadMorePending()) {
+            // The footer keeps running until the load-more in flight is answered.
+            return
+        }
+        if (pendingPageIndex != NO_PAGE || !hasMorePages) {
+            // Either a refresh is about to replace the rows, or there is nothing left to load.
+            default_list.stopLoadMore()
+            return
+        }
         currentRefreshType = REFRESH_PULL_UP
-        // For example, after page 2 has arrived this asks for page 3.
+        // For example, after page 2 has arrived this asks for page 3, and after a failed first
+        // load it asks for page 0.
         requestLoadData(currentPageIndex + 1)
     }
 
@@ -155,31 +185,7 @@
             //成功
             5401 -> {
                 hideProgresssDialog()
-                // Stops only the animation that matches the request in flight; only a refresh
-                // updates the header's last-updated time.
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                    default_list.setUpdateHeader(System.currentTimeMillis())
-                }
-                val result = msg.obj as GetInWorkHistoryListTask.Result
-                if (result != null) {
-                    // Page 0 replaces the rows and any later page appends; for example, page 0
-                    // with 10 rows followed by page 1 with 10 rows leaves 20.
-                    if (result.pageIndex == 0) {
-                        attendanceManageApprovalModelList.clear()
-                    }
-                    val attendanceManageApprovalListModel = result.inWorkHistoryModels
-                    if (attendanceManageApprovalListModel != null) {
-                        attendanceManageApprovalModelList.addAll(attendanceManageApprovalListModel)
-                    }
-                    if (inworkListAdapter != null) {
-                        inworkListAdapter!!.notifyDataSetChanged()
-                    }
-                    // The page that arrived; onLoadMore asks for this value plus one.
-                    currentPageIndex = result.pageIndex
-                }
+                handlePageLoaded(msg.obj as GetInWorkHistoryListTask.Result)
             }
 
             //失败
@@ -188,11 +194,7 @@
                 // unchanged.
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
+                finishPendingRequest()
             }
             //显示loading进度条
             5403 -> showProgressDialog(R.string.dialog_loading_data)
@@ -201,6 +203,58 @@
         }
     }
 
+    private fun isLoadMorePending() =
+        pendingPageIndex != NO_PAGE && currentRefreshType == REFRESH_PULL_UP
+
+    /**
+     * Forgets the pending page and stops only the animation that belongs to it.
+     */
+    private fun finishPendingRequest() {
+        if (pendingPageIndex == NO_PAGE) {
+            return
+        }
+        pendingPageIndex = NO_PAGE
+        if (currentRefreshType == REFRESH_PULL_UP) {
+            default_list.stopLoadMore()
+        } else if (currentRefreshType == REFRESH_PULL_DOWN) {
+            default_list.stopRefresh()
+        }
+    }
+
+    /**
+     * Page 0 is always applied and replaces the rows; any later page is appended, but only while
+     * it is the pending one, so the list never holds pages with a gap between them.
+     */
+    private fun handlePageLoaded(result: GetInWorkHistoryListTask.Result) {
+        val pageIndex = result.pageIndex
+        if (pageIndex != 0 && pageIndex != pendingPageIndex) {
+            // This answers a load-more that a refresh has overtaken.
+            return
+        }
+        finishPendingRequest()
+        if (pageIndex == 0) {
+            attendanceManageApprovalModelList.clear()
+            default_list.setUpdateHeader(System.currentTimeMillis())
+        }
+        val inWorkHistoryModels = result.inWorkHistoryModels
+        val hasRows = inWorkHistoryModels != null && !inWorkHistoryModels.isEmpty()
+        if (inWorkHistoryModels != null) {
+            attendanceManageApprovalModelList.addAll(inWorkHistoryModels)
+        }
+        if (inworkListAdapter != null) {
+            inworkListAdapter!!.notifyDataSetChanged()
+        }
+        if (pageIndex == 0 || hasRows) {
+            currentPageIndex = pageIndex
+        }
+        // An empty page means that the records have ended, so the pull-up footer goes off until a
+        // refresh brings rows again.
+        if (hasMorePages != hasRows) {
+            hasMorePages = hasRows
+            default_list.setPullLoadEnable(hasRows)
+        }
+    }
+
     override fun hasBack() = true
 
     override fun getTitleId() = R.string.title_add_in_work_list
